The picture tabs request accepts an open set of filter parameters next to the series id, but the picture list, the comparison tabs and the comparison candidate list accept only their fixed arguments. A screen that narrows the tabs by some filter therefore has no way to send that filter with the pictures themselves, or to carry extra conditions into a comparison. Please let callers send additional query parameters with those three requests too. Existing calls must keep compiling and send exactly what they send today, and the results should have the same type as now.

The three requests in question each have a closed argument list. getAtlasPictures sends category, series_id, offset, with_car_name_card, color and car_id. getCarPkTabs sends car_id_list and series_id_list, and getPkCarList sends series_id and car_id_list. Each argument is bound to one fixed query name, so anything a caller holds beyond those names has nowhere to go. The atlas detail screen already calls getAtlasTabs with a series id and atlasFilterParams, so tabs can be narrowed by an open set of filters while the picture list behind them can express only color and car_id.

The cause lies purely in the declarations. The client builds each request from the annotated parameters, and no parameter of these three methods stands for a variable set of names. What is needed is a @QueryMap argument, which this interface already imports and which fits a set of filters that is only known at run time. It needs no new import and no new kind of request.

I considered adding the map directly to the existing signatures. That is the shortest route, but it breaks every present caller at compile time, and they would all have to pass an empty map for nothing. I also considered one more named @Query argument per filter. That means guessing which filters matter, and it brings a signature change each time a new one appears. Replacing all the arguments with a single map would lose the names that now document what each request needs. So each of the three methods gets a second form under the same name: the same leading arguments in the same order, then a map called extraParams.

Sharing the name is safe here because the forms differ in argument count: seven against six for pictures, three against two for the comparison requests. No existing call can become ambiguous, even one that passes null for some argument. The path and the return type, Maybe of InsertDataBean, are repeated unchanged, so a subscriber can move to the wider form without touching its handling of the result.

Take getCarPkTabs with "11" and "3". Today the request goes to /motor/car_page/v4/car_pk_tabs/ with car_id_list=11 and series_id_list=3, and a caller who also holds a pair k=v cannot send it through this method. With the wider form and a map holding that pair, the query carries car_id_list=11, series_id_list=3 and k=v. The two-argument call still produces only the first two. Likewise, getAtlasPictures with color "red" and car_id "42" can carry k=v beside its six named values.

Two edge cases deserve a sentence in the comments. A key that appears both as a named argument and in the map is probably sent twice, since a query map normally appends and does not replace, so callers should keep the named keys out of the map. When there is nothing to add, an empty map is the right value; a null map is probably rejected by the client, and the plain form exists for that case anyway. Whether the server honours a given extra key on these paths still has to be checked for each filter before a screen relies on it.

The comment at the top of the file counts five methods that return parsed beans. With three more it would be wrong, so it has to say eight and explain which requests come in two forms. The count of eight methods returning a String stays true. The services are created through RetrofitFactory, so production code should need nothing else, but a hand-written implementation of this interface, perhaps a test fake, would have to add the three methods; that is worth a quick search.

A test should capture the outgoing request and not the parsed bean. For each of the three requests it should pin the path, check that the narrow form sends only its named parameters, check that the wide form adds every map entry once beside them, and check that an empty map gives the same query as the narrow form. Moving the screens over to the wider forms is a separate step.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints for car brand, series, picture, comparison and dealer-inquiry data,
  * using the annotation-driven Retrofit client. Every method returns an RxJava Maybe, so a call
  * yields one result, completes empty, or errors. Eight methods return the raw response body as a
- * String for the caller to parse. Five methods (follow list, pictures, picture tabs, comparison
- * tabs and comparison candidates) return parsed beans. GET methods send their arguments as query
- * parameters, and the form-encoded POSTs send them as body fields.
+ * String for the caller to parse. The other eight return parsed beans: follow list and picture tabs
+ * have one method each, while pictures, comparison tabs and comparison candidates have two, a plain
+ * form and a wider form that also takes a map of extra query parameters. GET methods send their
+ * arguments as query parameters, and the form-encoded POSTs send them as body fields.
  */
 package com.ss.android.retrofit.garage;
 
@@ -67,6 +68,17 @@
     Maybe<InsertDataBean> getAtlasPictures(@Query(a = "category") String category, @Query(a = "series_id") String seriesId, @Query(a = "offset") String offset, @Query(a = "with_car_name_card") String withCarNameCard, @Query(a = "color") String color, @Query(a = "car_id") String carId);
 
     /**
+     * Same request as the six-argument form, for callers that hold filters other than color and
+     * car_id, such as the ones used to narrow the picture tabs.
+     *
+     * The named arguments are sent as in the plain form, and each map entry is appended as a
+     * further query parameter. Pass an empty map when there is nothing to add, and keep the named
+     * keys out of the map, since a key given in both places may be sent twice.
+     */
+    @GET(a = "/motor/car_page/v3/get_picture/")
+    Maybe<InsertDataBean> getAtlasPictures(@Query(a = "category") String category, @Query(a = "series_id") String seriesId, @Query(a = "offset") String offset, @Query(a = "with_car_name_card") String withCarNameCard, @Query(a = "color") String color, @Query(a = "car_id") String carId, @QueryMap Map<String, String> extraParams);
+
+    /**
      * series_id is always sent, and any extra entries from the map are appended as further query
      * parameters.
      */
@@ -75,6 +87,16 @@
 
     @GET(a = "/motor/car_page/v4/car_pk_tabs/")
     Maybe<InsertDataBean> getCarPkTabs(@Query(a = "car_id_list") String carIdList, @Query(a = "series_id_list") String seriesIdList);
+
+    /**
+     * Same request as the two-argument form, with extra conditions for the comparison.
+     *
+     * Both id lists are sent as in the plain form, and each map entry is appended as a further
+     * query parameter. Pass an empty map when there is nothing to add, and keep car_id_list and
+     * series_id_list out of the map, since a key given in both places may be sent twice.
+     */
+    @GET(a = "/motor/car_page/v4/car_pk_tabs/")
+    Maybe<InsertDataBean> getCarPkTabs(@Query(a = "car_id_list") String carIdList, @Query(a = "series_id_list") String seriesIdList, @QueryMap Map<String, String> extraParams);
 
     @FormUrlEncoded
     @POST(a = "/motor/dealer/v1/commit_inquiry_info/")
@@ -91,6 +113,16 @@
     Maybe<InsertDataBean> getPkCarList(@Query(a = "series_id") String seriesId, @Query(a = "car_id_list") String carIdList);
 
     /**
+     * Same request as the two-argument form, with extra conditions for the candidates.
+     *
+     * series_id and car_id_list are sent as in the plain form, and each map entry is appended as a
+     * further query parameter. Pass an empty map when there is nothing to add, and keep the two
+     * named keys out of the map, since a key given in both places may be sent twice.
+     */
+    @GET(a = "/motor/car_page/v4/recommended_car_entity_list/")
+    Maybe<InsertDataBean> getPkCarList(@Query(a = "series_id") String seriesId, @Query(a = "car_id_list") String carIdList, @QueryMap Map<String, String> extraParams);
+
+    /**
      * The car id goes in the query string of a GET request, not in a form body.
      */
     @GET(a = "/motor/garage/delete_car/")
